A dropdown's options are read only when the card's "values" attribute is an ArrayList of string-to-string maps. If it arrives as another kind of list, every option silently disappears. If an entry is not a map, or an option's value is a number or boolean such as 2 or true, building the dropdown fails with a cast error and the card cannot render.

Options should be read from any list. Numeric and boolean titles and values should become text, with whole numbers written without a fraction so they match stored string selections. Entries that still cannot form an option should be skipped, not fatal.

The constructor fetches the "values" attribute and keeps it only when it is an ArrayList, casting it unchecked to ArrayList<Map<String, String>>. It then walks the list, reads "title" and "value" from each map into String locals, and adds a DropdownValue when both are non-null. The placeholder entry with a null value always goes first. The header comment and the inline comments describe exactly this: any other type, or a missing key, leaves only the placeholder.

That cast is the root of two problems. The first is the instanceof ArrayList test. The attribute map probably holds whatever the card parser produced, and nothing guarantees an ArrayList in particular. An unmodifiable list, a LinkedList or the result of Arrays.asList fails the test, so the dropdown shows only its placeholder and nothing signals why. That failure is quiet, which makes it hard to notice.

The second problem is worse. Generics are erased, so the cast to ArrayList<Map<String, String>> checks nothing about the contents. The compiler puts checkcasts where the elements are used instead. The for-each loop casts each element to Map, so a bare string in the list throws ClassCastException. Assigning mapAttributes.get("value") to a String local also casts, so an option written as {title: "Small", value: 1} throws too. The exception escapes the constructor, and the Dropdown component builds its props from this class during construction, so one odd entry takes down the whole component.

Take [{title: "Small", value: 1}] as an example. Today the title reads fine, the value is an Integer, and the String assignment throws. With the new lines, the value becomes "1" and the list holds the placeholder followed by Small/"1". For a second example, take a list that is not an ArrayList holding {title: "A", value: "a"}. Today it yields only the placeholder. Afterwards it yields the placeholder, then A.

Converting numbers and booleans to text, rather than merely skipping them, is the point of the change. The selected value is stored as a String through the state manager. The current value is looked up with indexOfFirst comparing each option's value against that String, and it falls back to defaultValue, which is already a String from getVariableString. So option values have to be text, and they have to be text that will compare equal to what an author would write as a default.

That comparison is why I treat whole floating-point numbers specially. Many JSON parsers hand every number back as a Double, so value 4 would arrive as 4.0 and String.valueOf would give "4.0". A defaultValue of "4" would then never match, and the dropdown would start with no selection. I write a Double or Float with no fractional part as a long, so 4.0 becomes "4", while 2.5 stays "2.5". I limit this to magnitudes below 1e15, where the long conversion is exact and readable. That bound also excludes infinities, because their absolute value is not below it. NaN fails the equality with Math.rint and falls through to String.valueOf. Integers, Longs and other Numbers, and Booleans, go straight through String.valueOf.

Anything else still cannot sensibly become a title or value, so it gives null and the entry is skipped. That covers nested maps, nested lists and null. This keeps the existing rule that an incomplete entry is dropped while widening what counts as complete. A non-map entry in the list is skipped the same way, instead of throwing. I keep the order of the remaining entries, and the placeholder stays at index 0 with a null value. The DropdownValue comment, which says only the placeholder has a null value, therefore stays true: every added option has a non-null value.

I considered keeping the ArrayList test and just wrapping the loop in a try/catch. That would still lose every option after the first bad one, or all of them, and it would still ignore other list types. Testing instanceof List and reading each element as Object, with the map read through Map<?, ?>, removes the unchecked cast entirely, so there is no hidden checkcast left to fail. A bare Object in the loop also means a map with non-string keys is harmless; get("title") simply returns what is there.

I move the per-entry work into two private helpers. parseOption turns one raw element into a DropdownValue or null. optionText turns one raw title or value into text or null. parseOption has to be an instance method because DropdownValue is a non-static inner class and needs an enclosing instance. optionText touches no instance state, so it can be static. The java.util.List import becomes necessary. ArrayList and Map are still used, for the values field and for the map check.

Nothing a caller relies on changes shape. getValues still returns the same ArrayList of DropdownValue, with the placeholder first. Input that works today gives exactly the same options, because strings pass through unchanged and complete string entries are kept in order. The format handling and the getVariableString fields are not touched. The placeholder line still constructs a DropdownValue with the placeholder as its title, so its behaviour on a null placeholder is as before. What callers will notice is that inputs that used to throw now produce options or are skipped, and lists that used to be ignored are now read. The header comment and the inline comments get updated to say so.

A test should pin down several cases. A mixed list such as [{title A, value a}, {title B}, "C", {title D, value 4.0}, {title E, value true}] should give the placeholder, A/"a", D/"4" and E/"true". It is also worth checking that 2.5 stays "2.5" and that an Integer value becomes its plain digits. Further cases: a nested map as a title is skipped, and a LinkedList or Arrays.asList input is read in order. Finally, a non-list "values", or a missing key, still leaves only the placeholder at index 0 with a null value.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown's settings from ComponentAttributes at construction: text fields through
  * getVariableString, a format defaulting to inline, and an option list. The option list always
- * starts with the placeholder entry, followed by each complete entry of the raw values list in
- * order.
+ * starts with the placeholder entry, followed by each usable entry of the raw values list in
+ * order. The values list may be any List; an entry is usable when it is a map whose title and
+ * value are strings, numbers or booleans.
  */
 package com.torradex.actioncards.renderer.components.attributes;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Keep
@@ -41,26 +43,61 @@
         // A missing or non-String format becomes inline.
         format = val == null ? "inline" : val;
 
-        // Only an ArrayList is read; another type or a missing key leaves just the placeholder
-        // entry.
-        ArrayList<Map<String, String>> valuesAttributes = (ArrayList<Map<String, String>>)
-                (!(attributes.getAttributes().get("values") instanceof ArrayList) ?
-                        null : attributes.getAttributes().get("values"));
+        // Any List is read, whatever its implementation; another type or a missing key leaves
+        // just the placeholder entry.
+        Object rawValues = attributes.getAttributes().get("values");
 
         // DropdownValue requires a non-null title, so a null placeholder fails here.
         values.add(new DropdownValue(placeholder, null));
-        if (valuesAttributes != null) {
-            for (Map<String, String> mapAttributes :
-                    valuesAttributes) {
-                String title = mapAttributes.get("title");
-                String value = mapAttributes.get("value");
-                // Entries missing title or value are skipped: [{title A, value a}, {title B}]
-                // yields the placeholder then A.
-                if (title != null && value != null) {
-                    values.add(new DropdownValue(title, value));
+        if (rawValues instanceof List) {
+            for (Object entry : (List<?>) rawValues) {
+                // Entries that cannot form an option are skipped: [{title A, value a},
+                // {title B}, "C", {title D, value 4.0}] yields the placeholder, A, then D with
+                // value "4".
+                DropdownValue option = parseOption(entry);
+                if (option != null) {
+                    values.add(option);
                 }
             }
         }
+    }
+
+    /**
+     * Turns one raw entry of the values list into an option, or returns null when the entry is
+     * not a map or lacks a usable title or value.
+     */
+    private DropdownValue parseOption(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> mapAttributes = (Map<?, ?>) entry;
+        String title = optionText(mapAttributes.get("title"));
+        String value = optionText(mapAttributes.get("value"));
+        if (title == null || value == null) {
+            return null;
+        }
+        return new DropdownValue(title, value);
+    }
+
+    /**
+     * Reads a title or value as text. Strings are kept as they are, booleans and numbers are
+     * written out (whole floating-point numbers without a fraction, so 4.0 becomes "4"), and
+     * anything else, including null, gives null.
+     */
+    private static String optionText(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     public String getDefaultValue() {
